The layout helper can only arrange views in pairs. It can split a row between exactly two views and put one view above another. Anything larger has to be assembled by hand at every call site: looping over pairs, giving a lone last view the full width, and chaining rows vertically with height percentages. The helper should be able to place any number of views side by side across the container, stack any number top to bottom with equal heights, and arrange a list of views into an equal-share grid with a chosen number of columns. Existing calls must keep their present behaviour.

Every method on the helper writes into one ConstraintSet, and applyToLayout pushes that set onto the container. The horizontal splitting tool is layoutTwoViewsOccupyingAllRow. It sets both widths to MATCH_CONSTRAINT and binds the views to each other and to the parent. The left START goes to the parent START, the left END to the right START, the right START to the left END, and the right END to the parent END. The vertical tools include layoutViewAboveView, which links one view above another, and the top and bottom bound methods, which bind one edge each.

Once there are more participants, callers build multi-view arrangements by hand. They call layoutTwoViewsOccupyingAllRow in a loop over subscriber index pairs, and they mix in layoutViewAboveView and layoutViewHeightPercent with 0.5f for the two-participant case. The helper has no notion of a row of three, a column of three, or a grid whose last row is short. Each of those shapes has to be rebuilt from pairwise calls. That is error-prone: it is easy to leave a chain end unbound, or to hard-code a percentage that is only right for one participant count.

What I want are three general building blocks. A row lays out any number of views across the container's width in equal shares. A column stacks any number of views across its height in equal shares. A grid breaks a list of views into rows of a given column count, lays each row out as a row, and chains the rows vertically. ConstraintLayout already shares space equally among MATCH_CONSTRAINT views in a spread chain that has no weights. So a chain is all I need: no percentages, and nothing that depends on the count.

I generalise the row first. It walks the ids and sets each width to MATCH_CONSTRAINT. The first view's START goes to the parent and every other START goes to the previous view's END. The last view's END goes to the parent and every other END goes to the next view's START. With one view this gives START and END against the parent, which is full width. With two views it gives exactly the four connections layoutTwoViewsOccupyingAllRow makes today. So that method can simply delegate, and its existing calls get identical constraints. The column is the same walk with TOP, BOTTOM and heights. Both use ConstraintSet.PARENT_ID directly, as layoutTwoViewsOccupyingAllRow already does, rather than taking a container id. I mention this in the class comment, next to the sentence about container ids being turned into the parent.

For the grid I considered chaining every view of every row vertically. Only one vertical chain can run through each view, though, and the rows need to share height equally. Instead, the first view of each row becomes the row head, and the heads form a column. Every other view in the row takes MATCH_CONSTRAINT height and binds its TOP and BOTTOM to the head's TOP and BOTTOM. TOP-to-TOP links are not opposing anchors, so they form no chain. The extra views just follow the head's vertical extent. The row count is the ceiling of the view count over the column count, computed in integers as (length + columns - 1) / columns. Each row's ids are copied out with System.arraycopy and passed to the row method, so a short last row spreads across the whole width instead of leaving a gap.

Take five views and two columns. The grid gives three rows: views 0 and 1, views 2 and 3, and view 4 alone. The heads are 0, 2 and 4, chained top to bottom, so each row gets a third of the height. View 4's START and END both go to the parent, so it spans the full width. Under the present code the caller makes two layoutTwoViewsOccupyingAllRow calls, a full-width call for view 4 and hand-made vertical links, and there is nothing to chain three rows. Take three views and one column instead. The result is a plain column of three at a third of the height each, with every width filling the container.

For edge cases, a column count below one makes no sense, and the row count division would break with zero. I throw IllegalArgumentException with the bad value, which is how a caller mistake should surface rather than as a silent empty layout. An empty id array returns before anything is computed, and the row and column methods with no ids do nothing because their loops never run. Repeating an id across positions would create contradictory connections. I don't guard against that, just as layoutViewAboveView does not guard against passing the same id twice.

One interaction matters. If a caller also calls layoutViewHeightPercent on a view that the column or grid touches, the default height becomes percent-based and the equal share no longer holds. That is an explicit override on the caller's side, and the new methods do not reset it. I leave layoutViewAboveView as it is. It binds only the two views to each other, with no parent ends, and callers probably rely on pairing it with the top and bottom bound methods.

Nothing else changes. No import is needed, because Math and System come from java.lang. layoutViewFullScreen and the centering methods are untouched, and applyToLayout still applies the same single set. The existing call sites keep compiling and keep getting what they get now. The only method whose body changes, layoutTwoViewsOccupyingAllRow, produces the same four connections and the same two width settings as before.

A test should pin down several things. The two-view row must produce the same ConstraintSet anchors as the old pairwise code. A single-view row and a single-view column must bind both ends to the parent. Five views in two columns must give heads 0, 2 and 4 in a vertical chain, with views 1 and 3 bound TOP-to-TOP and BOTTOM-to-BOTTOM to their heads, and view 4 with START and END on the parent. A column count of zero must throw, and an empty array must leave the set without entries for any id.

@@ -9,6 +9,8 @@
  * Collects the constraints of one layout pass in a single ConstraintSet and applies them to the
  * container. Constraints against the container's own id are made against the parent. Every view
  * the set touches gets only the constraints given here; applyToLayout replaces the ones it had.
+ * Row, column and grid layouts bind their outermost views to the parent directly and share the
+ * available space equally among the views they are given.
  */
 public class ConstraintSetHelper {
 
@@ -50,6 +52,26 @@
         set.connect(belowViewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM);
     }
 
+    /**
+     * Stacks the views from top to bottom so that together they fill the container's height,
+     * each getting an equal share.
+     */
+    public void layoutViewsInColumn(int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            set.constrainHeight(viewIds[i], ConstraintSet.MATCH_CONSTRAINT);
+            if (i == 0) {
+                set.connect(viewIds[i], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                set.connect(viewIds[i], ConstraintSet.TOP, viewIds[i - 1], ConstraintSet.BOTTOM);
+            }
+            if (i == viewIds.length - 1) {
+                set.connect(viewIds[i], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else {
+                set.connect(viewIds[i], ConstraintSet.BOTTOM, viewIds[i + 1], ConstraintSet.TOP);
+            }
+        }
+    }
+
     public void layoutViewWithTopBound(int viewId, int topBoundViewId) {
         set.connect(viewId, ConstraintSet.TOP, target(topBoundViewId), ConstraintSet.TOP);
     }
@@ -71,12 +93,57 @@
      * Splits the container's width between the two views, left one first.
      */
     public void layoutTwoViewsOccupyingAllRow(int leftViewId, int rightViewId) {
-        set.constrainWidth(leftViewId, ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainWidth(rightViewId, ConstraintSet.MATCH_CONSTRAINT);
-        set.connect(leftViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(leftViewId, ConstraintSet.END, rightViewId, ConstraintSet.START);
-        set.connect(rightViewId, ConstraintSet.START, leftViewId, ConstraintSet.END);
-        set.connect(rightViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        layoutViewsInRow(leftViewId, rightViewId);
+    }
+
+    /**
+     * Places the views side by side from start to end so that together they fill the
+     * container's width, each getting an equal share.
+     */
+    public void layoutViewsInRow(int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            set.constrainWidth(viewIds[i], ConstraintSet.MATCH_CONSTRAINT);
+            if (i == 0) {
+                set.connect(viewIds[i], ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            } else {
+                set.connect(viewIds[i], ConstraintSet.START, viewIds[i - 1], ConstraintSet.END);
+            }
+            if (i == viewIds.length - 1) {
+                set.connect(viewIds[i], ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            } else {
+                set.connect(viewIds[i], ConstraintSet.END, viewIds[i + 1], ConstraintSet.START);
+            }
+        }
+    }
+
+    /**
+     * Arranges the views in rows of the given number of columns, filling each row from the start
+     * and the rows from the top. All rows share the container's height equally and the views of a
+     * row share its width equally; a last row that is not full still spans the whole width.
+     */
+    public void layoutViewsInGrid(int[] viewIds, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (viewIds.length == 0) {
+            return;
+        }
+        int rows = (viewIds.length + columns - 1) / columns;
+        int[] rowHeadIds = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int count = Math.min(columns, viewIds.length - first);
+            int[] rowViewIds = new int[count];
+            System.arraycopy(viewIds, first, rowViewIds, 0, count);
+            layoutViewsInRow(rowViewIds);
+            rowHeadIds[row] = rowViewIds[0];
+            for (int i = 1; i < count; i++) {
+                set.constrainHeight(rowViewIds[i], ConstraintSet.MATCH_CONSTRAINT);
+                set.connect(rowViewIds[i], ConstraintSet.TOP, rowHeadIds[row], ConstraintSet.TOP);
+                set.connect(rowViewIds[i], ConstraintSet.BOTTOM, rowHeadIds[row], ConstraintSet.BOTTOM);
+            }
+        }
+        layoutViewsInColumn(rowHeadIds);
     }
 
     /**
